When loading brands fails, the UI gets an error state, but that state does not say which request failed, and the view model offers no way to repeat it. A screen with a "try again" button has to keep the allowed brand ids itself and rebuild the intent. Let callers ask the view model to repeat the brand request behind its current error, with the same ids, and tell them whether there was one to repeat. Nothing should be repeated while a load is running, after a success, or twice for one failure. Existing intents and states must behave as they do today.

Today `fetchBrands` takes a `GetBrandsCategoriesData` intent, sets `BrandsState.Loading`, calls `getBrandsWrapper` with `request.allowedBrandsIds`, and ends in `BrandStateLoaded` or `BrandsState.Error`. The error is built from the message, the numeric code and the error handler. The request is only a parameter of that function, so once the coroutine finishes nothing remembers which ids were asked for. Whoever shows the error has to supply them again.

That is awkward because the part of the UI that shows the error need not be the part that sent the intent. `DeltaOffersBottomSheet` collects `BrandViewModel.brandsState` through the class, while `HomeTabsActivity` obtains an instance from a `ViewModelProvider`. The view model is the one place that sees both the request and its result, so it is the natural owner of the failed request.

I add a nullable `failedRequest` field and a public `retryFailedBrands` function that returns a Boolean. One alternative is to put the request inside `BrandsState.Error`, but that changes a type that other code probably matches on or constructs. Another is a new kind of intent, which means touching `BrandIntent` and could not report back to the caller whether there was anything to repeat. A function on the view model leaves both types as they are.

The retry goes through `eventChannel` instead of calling `fetchBrands` directly. Intents sent there are already collected from construction on, so a repeated request takes the same path as a fresh one and waits its turn behind intents already queued. The channel is created with `Channel.UNLIMITED`, so `trySend` does not fail for lack of space. It fails only when the channel is closed or cancelled, which probably happens once the view model is cleared, and then the function returns false instead of claiming a retry that never runs.

The field has to agree with the state on screen, and that is the delicate part. Each intent launches its own coroutine, so two fetches can overlap. If every branch wrote the field and the state separately, one fetch could record its failure, a second could clear the field and publish its success, and then the first could publish its error. The result would be an error with nothing to retry. I therefore route all three state changes through a small `publishState` function that sets both values under the view model's lock.

`publishState` takes the state and an optional failed request that defaults to null. Loading and success pass only the state, so they clear the field, and the error branch passes the current request. The field is written before the flow, so a collector that reacts to the error at once still finds something to retry. The overlap rule stays the same: whichever fetch finishes last decides the final state, and now it also decides whether a retry is available.

Take a request for brands A and B that fails with code "503". Under the present lines the state goes from Loading to an Error carrying 503, and the request is gone. Under the new lines the state sequence and the 503 are identical, but `failedRequest` holds that intent. Calling `retryFailedBrands` returns true and sends the same intent, the state returns to Loading, and `getBrandsWrapper` gets the same `allowedBrandsIds`. If this attempt succeeds, the state becomes `BrandStateLoaded` and a further call returns false. A failure with code "E12" still gives an error with code 0, exactly as now, and can be retried in the same way.

A double tap is the likeliest misuse. `retryFailedBrands` clears the field before it sends, so a second call made before the repeated fetch has even set Loading finds null and returns false. Clearing first also matters if the collector and the fetch happen to run inline during `trySend`: a new failure recorded at that point is not wiped afterwards. The lock is reentrant, so that inline case does not deadlock either.

The retry lives on the instance, while the state is shared. If one view model publishes an error and `retryFailedBrands` is called on another that has had no failure, the call returns false. I accept this, because keeping the request next to the shared flow would let one instance run a fetch that belonged to another. The comment on the field says so. The lock is also per instance, so it orders the fetches of one view model and makes no promise between two of them.

Callers that only send intents and collect the state notice nothing. The same states are published at the same points with the same contents, and the log calls stay where they are. The header comment and the comment about overlapping requests need a small extension so that they mention the retry.

Tests should use a fake use case and a test dispatcher. They should pin down that a retry before any request returns false and fetches nothing, that a retry after a failure returns true and passes the same ids, and that a second immediate retry returns false. A retry during Loading or after a success should also return false. One more case should run two overlapping requests where the first fails and the second then succeeds, and check that nothing is left to retry. With the order reversed, the failed request should be the one repeated.

@@ -1,8 +1,9 @@
 /*
  * Turns brand intents into a brand loading state for the UI. Intents sent on eventChannel are
  * collected from construction on. Each GetBrandsCategoriesData fetches through the use case on the
- * injected dispatcher, moving the shared state from Loading to loaded content or an error. A
- * separate LiveData holds a list that callers push in through updateList.
+ * injected dispatcher, moving the shared state from Loading to loaded content or an error. A request
+ * that ended in an error can be sent again through retryFailedBrands. A separate LiveData holds a
+ * list that callers push in through updateList.
  */
 package com.fsn.nykaa.hometabs.presentation.ui.brand
 
@@ -33,6 +34,12 @@
     private val logTag = BrandViewModel::class.java.simpleName
     // Unbounded channel through which the UI sends its intents
     val eventChannel = Channel<BrandIntent>(Channel.UNLIMITED)
+    /**
+     * The request behind the last error this instance published, or null while a fetch runs, after
+     * a success and once a retry has been sent. Unlike the shared state it belongs to this instance
+     * only. Guarded by the lock on this view model.
+     */
+    private var failedRequest: BrandIntent.GetBrandsCategoriesData? = null
     /**
      * Holds whatever list was last passed to updateList; nothing in this class reads it.
      */
@@ -69,34 +76,65 @@
         }
     }
 
+    /**
+     * Sends the request behind the current error again, with the same brand ids.
+     *
+     * Returns false, and fetches nothing, if this view model has no failed request to repeat or no
+     * longer accepts intents. Each failure can be retried once.
+     */
+    @Synchronized
+    fun retryFailedBrands(): Boolean {
+        val request = failedRequest ?: return false
+        // Cleared before sending, so that a second tap does not repeat the request again.
+        failedRequest = null
+        return eventChannel.trySend(request).isSuccess
+    }
+
     fun updateList(  value:ArrayList<*>){
         // LiveData.value must be set on the main thread.
         _brandsStateLiveData.value = value
     }
 
+    /**
+     * Publishes the state together with the request that can be retried from it, if any. Both change
+     * under one lock, so overlapping fetches cannot leave an error without its request.
+     */
+    @Synchronized
+    private fun publishState(
+        state: BrandsState,
+        failed: BrandIntent.GetBrandsCategoriesData? = null
+    ) {
+        // Set first, so that a collector reacting to an error can already retry it.
+        failedRequest = failed
+        _brandsState.value = state
+    }
+
     private fun fetchBrands(request: BrandIntent.GetBrandsCategoriesData) {
         // Each intent launches its own coroutine, so overlapping requests each set Loading and
-        // whichever finishes last sets the final state.
+        // whichever finishes last sets the final state and whether there is a request to retry.
         viewModelScope.launch(dispatcher) {
-            _brandsState.value = BrandsState.Loading
+            publishState(BrandsState.Loading)
             when (val result = getBrandsUseCase.getBrandsWrapper(request.allowedBrandsIds)) {
                 is ApiResult.Success -> {
                     Logger.logDebug(logTag, "getBrandsCategoriesData Success:- $result")
-                    _brandsState.value = BrandsState.BrandStateLoaded(result.data)
+                    publishState(BrandsState.BrandStateLoaded(result.data))
                 }
                 is ApiResult.Failure -> {
                     Logger.logDebug(logTag, "getBrandsCategoriesData Error:- $result")
-                    _brandsState.value = BrandsState.Error(
-                        ApiError2(
-                            result.message,
-                            try {
-                                // A non-numeric code such as "E12" becomes 0, while "404" becomes
-                                // 404.
-                                result.code.toInt()
-                            } catch (ex: NumberFormatException) {
-                                0
-                            }, nykaaDApiErrorHandler
-                        )
+                    publishState(
+                        BrandsState.Error(
+                            ApiError2(
+                                result.message,
+                                try {
+                                    // A non-numeric code such as "E12" becomes 0, while "404"
+                                    // becomes 404.
+                                    result.code.toInt()
+                                } catch (ex: NumberFormatException) {
+                                    0
+                                }, nykaaDApiErrorHandler
+                            )
+                        ),
+                        failed = request
                     )
                 }
             }
